The wrapper can only be given its drawable when it is built. Swapping in another drawable afterwards means assigning the public field directly. Then the old drawable keeps reporting to the wrapper and the new one never does. The new one also keeps its own bounds and level. Wrapped content should be replaceable at runtime and end up correctly hooked up and sized.

Today the constructor is the only place that moves the callback registration. It clears the callback of any previous `wrapped` drawable, stores the new one and calls `setCallback(this)` on it. Inside a constructor the `old` check can never fire, because `wrapped` is still null there. So the logic for letting go of a previous drawable exists but nothing can reach it. A caller who wants to change the content can only write `wrapper.wrapped = other`. After that, `other` has no callback to the wrapper, so its invalidations and animation frames never reach the host. The previous drawable still holds the wrapper as its callback. `other` also never receives the wrapper's bounds or level, because `onBoundsChange` and `onLevelChange` only push values down when they change on the wrapper.

I want a public setter that reuses exactly this callback handover. Then the constructor and the setter cannot drift apart. I move the existing body into a private helper and have the constructor call it. The constructor's behaviour does not change, and it still leaves the given drawable's bounds and level alone. Only the setter brings the new drawable onto the wrapper's current `getBounds()`, `getLevel()` and `isVisible()`, and then calls `invalidateSelf()` so the host redraws. I do not copy state. `getState()` is overridden to return the wrapped drawable's own state, so after the swap it would just hand the new drawable its own state back.

Passing null to the setter detaches the old drawable and invalidates, nothing more. That matches the field's "may be null" contract. Visibility is pushed with restart false, so an animation is not restarted just because it was swapped in. The field comment should point callers to the setter, because writing the field directly is still allowed but skips the handover.

Example: the wrapper has bounds (0,0,100,50) and level 5000, and wraps a drawable `a`, and `b` is swapped in. With a plain field assignment, `b` keeps empty bounds and draws nothing, and `b.getCallback()` is not the wrapper. With the setter, `b` gets bounds (0,0,100,50) and level 5000, `b.getCallback()` is the wrapper, and `a.getCallback()` is null. A test should pin down exactly those callbacks and values.

@@ -21,7 +21,8 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Wrapped drawable instance, may be null
+     * Wrapped drawable instance, may be null. Replace it through setWrappedDrawable so the
+     * callback registration follows the new drawable.
      */
     public Drawable wrapped;
 
@@ -31,6 +32,215 @@
      * @param drawable wrapped Drawable instance
      */
     public DrawableWrapper(final Drawable drawable) {
+        replaceWrapped(drawable);
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return wrapped.isAutoMirrored();
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        wrapped.setAutoMirrored(mirrored);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        wrapped.draw(canvas);
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+        return wrapped.getChangingConfigurations();
+    }
+
+    /**
+     * Returns the wrapped drawable's current frame rather than the wrapper.
+     */
+    @Override
+    public Drawable getCurrent() {
+        return wrapped.getCurrent();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return wrapped.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return wrapped.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return wrapped.getMinimumHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        return wrapped.getMinimumWidth();
+    }
+
+    @Override
+    public int getOpacity() {
+        return wrapped.getOpacity();
+    }
+
+    @Override
+    public boolean getPadding(Rect rect) {
+        return wrapped.getPadding(rect);
+    }
+
+    @Override
+    public int[] getState() {
+        return wrapped.getState();
+    }
+
+    @Override
+    public Region getTransparentRegion() {
+        return wrapped.getTransparentRegion();
+    }
+
+    /**
+     * Ignores which drawable asked and invalidates the wrapper, so the host redraws the whole
+     * wrapper.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return wrapped.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        wrapped.jumpToCurrentState();
+    }
+
+    /**
+     * The inner drawable must get the wrapper's bounds because draw delegates to it and paints
+     * within its own bounds.
+     */
+    @Override
+    public void onBoundsChange(Rect bounds) {
+        wrapped.setBounds(bounds);
+    }
+
+    /**
+     * Drawable.setLevel uses this result to decide whether to invalidate, so the wrapper redraws
+     * only when the wrapped drawable's look changed.
+     */
+    @Override
+    public boolean onLevelChange(int level) {
+        return wrapped.setLevel(level);
+    }
+
+    /**
+     * Schedules through the wrapper's own callback, tying the runnable to the drawable the host
+     * knows about.
+     */
+    @Override
+    public void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
+        scheduleSelf(runnable, when);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        wrapped.setAlpha(alpha);
+    }
+
+    @Override
+    public void setChangingConfigurations(int configs) {
+        wrapped.setChangingConfigurations(configs);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        wrapped.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        wrapped.setDither(dither);
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        wrapped.setFilterBitmap(filter);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // DrawableCompat applies hotspot and tint calls according to the running platform's
+        // support.
+        DrawableCompat.setHotspot(wrapped, x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
+    }
+
+    @Override
+    public boolean setState(int[] stateSet) {
+        // Returns true only when the new state set changed the wrapped drawable's appearance.
+        return wrapped.setState(stateSet);
+    }
+
+    @Override
+    public void setTint(int tintColor) {
+        DrawableCompat.setTint(wrapped, tintColor);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        DrawableCompat.setTintList(wrapped, tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        DrawableCompat.setTintMode(wrapped, tintMode);
+    }
+
+    /**
+     * With |, the wrapped drawable is always told about visibility, also when the wrapper's own
+     * visibility changed.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Removes the runnable through the wrapper's callback, the same place where
+        // scheduleDrawable registered it.
+        unscheduleSelf(what);
+    }
+
+    /**
+     * Replaces the wrapped drawable at runtime. The previous drawable stops reporting to this
+     * wrapper; the new one takes over the wrapper's bounds, level and visibility and the wrapper
+     * is redrawn.
+     *
+     * @param drawable new wrapped Drawable instance, may be null
+     */
+    public void setWrappedDrawable(final Drawable drawable) {
+        replaceWrapped(drawable);
+        if (drawable != null) {
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+    }
+
+    private void replaceWrapped(final Drawable drawable) {
         final Drawable old = wrapped;
         if (old != null) {
             old.setCallback(null);
@@ -38,197 +248,9 @@
         wrapped = drawable;
         if (drawable != null) {
             // Registering as the callback is what lets invalidateDrawable and scheduleDrawable
-            // below receive the wrapped drawable's requests.
+            // receive the wrapped drawable's requests.
             drawable.setCallback(this);
         }
     }
 
-    @Override
-    public boolean isAutoMirrored() {
-        return wrapped.isAutoMirrored();
-    }
-
-    @Override
-    public void setAutoMirrored(boolean mirrored) {
-        wrapped.setAutoMirrored(mirrored);
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        wrapped.draw(canvas);
-    }
-
-    @Override
-    public int getChangingConfigurations() {
-        return wrapped.getChangingConfigurations();
-    }
-
-    /**
-     * Returns the wrapped drawable's current frame rather than the wrapper.
-     */
-    @Override
-    public Drawable getCurrent() {
-        return wrapped.getCurrent();
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return wrapped.getIntrinsicHeight();
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return wrapped.getIntrinsicWidth();
-    }
-
-    @Override
-    public int getMinimumHeight() {
-        return wrapped.getMinimumHeight();
-    }
-
-    @Override
-    public int getMinimumWidth() {
-        return wrapped.getMinimumWidth();
-    }
-
-    @Override
-    public int getOpacity() {
-        return wrapped.getOpacity();
-    }
-
-    @Override
-    public boolean getPadding(Rect rect) {
-        return wrapped.getPadding(rect);
-    }
-
-    @Override
-    public int[] getState() {
-        return wrapped.getState();
-    }
-
-    @Override
-    public Region getTransparentRegion() {
-        return wrapped.getTransparentRegion();
-    }
-
-    /**
-     * Ignores which drawable asked and invalidates the wrapper, so the host redraws the whole
-     * wrapper.
-     */
-    @Override
-    public void invalidateDrawable(Drawable drawable) {
-        invalidateSelf();
-    }
-
-    @Override
-    public boolean isStateful() {
-        return wrapped.isStateful();
-    }
-
-    @Override
-    public void jumpToCurrentState() {
-        wrapped.jumpToCurrentState();
-    }
-
-    /**
-     * The inner drawable must get the wrapper's bounds because draw delegates to it and paints
-     * within its own bounds.
-     */
-    @Override
-    public void onBoundsChange(Rect bounds) {
-        wrapped.setBounds(bounds);
-    }
-
-    /**
-     * Drawable.setLevel uses this result to decide whether to invalidate, so the wrapper redraws
-     * only when the wrapped drawable's look changed.
-     */
-    @Override
-    public boolean onLevelChange(int level) {
-        return wrapped.setLevel(level);
-    }
-
-    /**
-     * Schedules through the wrapper's own callback, tying the runnable to the drawable the host
-     * knows about.
-     */
-    @Override
-    public void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        scheduleSelf(runnable, when);
-    }
-
-    @Override
-    public void setAlpha(int alpha) {
-        wrapped.setAlpha(alpha);
-    }
-
-    @Override
-    public void setChangingConfigurations(int configs) {
-        wrapped.setChangingConfigurations(configs);
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        wrapped.setColorFilter(colorFilter);
-    }
-
-    @Override
-    public void setDither(boolean dither) {
-        wrapped.setDither(dither);
-    }
-
-    @Override
-    public void setFilterBitmap(boolean filter) {
-        wrapped.setFilterBitmap(filter);
-    }
-
-    @Override
-    public void setHotspot(float x, float y) {
-        // DrawableCompat applies hotspot and tint calls according to the running platform's
-        // support.
-        DrawableCompat.setHotspot(wrapped, x, y);
-    }
-
-    @Override
-    public void setHotspotBounds(int left, int top, int right, int bottom) {
-        DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
-    }
-
-    @Override
-    public boolean setState(int[] stateSet) {
-        // Returns true only when the new state set changed the wrapped drawable's appearance.
-        return wrapped.setState(stateSet);
-    }
-
-    @Override
-    public void setTint(int tintColor) {
-        DrawableCompat.setTint(wrapped, tintColor);
-    }
-
-    @Override
-    public void setTintList(ColorStateList tint) {
-        DrawableCompat.setTintList(wrapped, tint);
-    }
-
-    @Override
-    public void setTintMode(PorterDuff.Mode tintMode) {
-        DrawableCompat.setTintMode(wrapped, tintMode);
-    }
-
-    /**
-     * With |, the wrapped drawable is always told about visibility, also when the wrapper's own
-     * visibility changed.
-     */
-    @Override
-    public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
-    }
-
-    @Override
-    public void unscheduleDrawable(Drawable who, Runnable what) {
-        // Removes the runnable through the wrapper's callback, the same place where
-        // scheduleDrawable registered it.
-        unscheduleSelf(what);
-    }
-
 }
